LasqueRelativeLayout says several of its steps more than once. Each of the three constructors has to remember to call initView, so a further constructor could silently skip it. Reading and casting a view's layout params is spelled out separately in each helper, with the need for existing params noted in only one of them. getTextViewText reads the text twice, and setWeight packs the choice between existing and fresh params into one wrapped conditional. Please tidy this so each step is stated once and reads plainly. Subclasses and callers must get exactly the results, exceptions and initialization order they get today.

I start with construction, because that is where repetition can do real harm. Each of the three constructors calls its matching super constructor and then initView. Nothing ties the three together: a fourth constructor, for instance one that takes a style resource as well, compiles without the call and produces a view whose setup never ran. The warning that initView runs before a subclass's field initializers also sits in the first constructor only, although it holds for all three.

An obvious way to share the call is to chain the constructors with this(...), passing null attributes and a zero style down to the longest one. I decide against that. It would replace super(context) with super(context, null, 0), and those are different platform constructors. The longer one goes through attribute and theme lookup, and whether that matters depends on the platform version and the theme. I do not want a tidy-up to rest on that.

An instance initializer gives the sharing without touching which super constructor is used. Java runs it right after the super constructor returns and before the rest of the constructor body. The body today holds nothing except the initView call, so initView lands at the same moment as before. It also still runs ahead of any subclass field initializer, so the warning stays true and moves next to the call it describes. If someone later chains two constructors with this(...), the initializer still runs only once per object.

The initializer does bring one rule of its own: it runs in textual order with the field initializers of the same class. The two fields, context and layouted, have no initial values now, so anything an override of initView stores in context survives. Should one of them gain an initial value later, it must come above the block or it would wipe out what initView set. I therefore put both fields at the top, then the initializer, then the constructors. That order makes the safe arrangement the natural one, and the declarations themselves do not change.

Subclasses rely on this hook. LasqueProgressHubView overrides initView, and ElderiaRelativeLayout calls super.initView() from its own code. Both keep working, since the method keeps its name and access and is still reached by ordinary virtual dispatch. The header comment says that constructors call initView, which is no longer literally so, and I reword that line to name the initializer.

Next come the layout params. getViewParams casts view.getLayoutParams() to the RelativeLayout kind, setMargin casts the same call to MarginLayoutParams, and setSize uses it uncast. The note that a view must already have params stands only in setSize, yet setMargin needs it just as much, because it calls setMargins on whatever it gets. One small private reader, paramsOf, can hold both the read and that requirement.

I make the reader generic, so each caller names the type it wants through the variable or return type it assigns to. Because of erasure the cast inside it checks only the general ViewGroup.LayoutParams bound. The real check is the one the compiler places where the result is used. A view whose params are plain ViewGroup.LayoutParams therefore still makes setMargin fail with a ClassCastException at its assignment, and getViewParams still fails at its return. The comment in the reader says this, since the suppressed warning would otherwise look careless.

I consider the Class.cast route for the same reader, which would avoid the suppression. It throws the same exception type but with a different message, and every caller would have to pass a class literal. That is more to write for no gain. I also consider a callback that reads the params, applies a change and writes them back, which would share the final setLayoutParams call too. Without lambdas, each short setter would grow an anonymous class and become harder to read than the line it saves, so the write-back stays where it is.

Null handling in the params helpers stays as it is. For a view that has no params, getViewParams returns null today, and casting null succeeds in the new form as well. setMargin and setSize throw a NullPointerException on their first use of the params in both forms. A null view also fails in the same way, now inside the reader. I add no guards, because that would turn a loud mistake into a quiet one.

getTextViewText is a small case of the same habit. It asks the view for its text once to test for null and again to convert it. With a local CharSequence the text is fetched once and tested once. For a view showing "OK" the present line calls getText twice and returns "OK"; the new lines call it once and return "OK". A null view gives null before and after, and a null text gives null too.

setWeight is the one method with a real decision in it, and the decision is buried. One conditional expression, wrapped over two lines, tests the type, casts, and otherwise builds new params, and the comment above it has to explain all of that together. I move the choice into a private method, linearParams, with an early return for params that already fit. setWeight is then left with fetching the params, setting the weight and handing them back. It does not use paramsOf, because missing params are a legitimate case here and the type has to be tested before any cast.

Two inputs show that the outcome holds. LasqueTabItem calls setWeight(1.0F). If the view has no params yet, the present code builds LinearLayout params with width 0 and height MATCH_PARENT, sets weight 1 and applies them. The new code takes the second return in linearParams and ends with the same three values. If the view already has LinearLayout params of width 120 and height 40, both forms keep that very object, so width and height stay and only the weight becomes 1.

The awkward case is a view that carries another kind of params, say RelativeLayout ones with a left margin of 10. The present code discards them and starts fresh, so the margin is lost. It is tempting to carry the margins over while I am here, but that would change layouts that callers get today, so I keep the fresh start and keep the comment that admits it. The two-way split does make that fallback easier to see.

Tests should fix the behaviour that a slip would break. A subclass that counts initView calls should see exactly one from each constructor, and a context value assigned in initView should still be there after construction. setWeight deserves the null, LinearLayout and RelativeLayout starting points, with object identity checked for the second. For setMargin I would check that plain params still raise ClassCastException, and for getTextViewText that a null view gives null.

@@ -1,6 +1,6 @@
 /*
  * Base RelativeLayout for framework views, with the same lifecycle as LasqueLinearLayout.
- * Constructors call initView, the empty LasqueViewInterface hooks wait for overrides, and
+ * An instance initializer calls initView, the empty LasqueViewInterface hooks wait for overrides, and
  * onLayouted fires once after the first layout. Helpers read and write text, margins, sizes,
  * visibility and LinearLayout weight, and can defer a relayout.
  */
@@ -24,35 +24,38 @@
  */
 public class LasqueRelativeLayout extends RelativeLayout implements LasqueViewInterface
 {
+	/**
+	 * 框架上下文
+	 */
+	protected CameraHost context;
+
+	/**
+	 * 是否已完成第一次布局
+	 */
+	private boolean layouted;
+
+	{
+		// Shared by all constructors, and runs as soon as the super constructor has returned. Keep
+		// it below the fields: a field initializer placed after it would undo what initView sets.
+		// initView also runs before a subclass's field initializers, so any subclass fields it sets
+		// can be overwritten afterwards.
+		initView();
+	}
+
 	public LasqueRelativeLayout(Context context)
 	{
 		super(context);
-		// initView runs before a subclass's field initializers, so any fields it sets can be
-		// overwritten afterwards.
-		initView();
 	}
 
 	public LasqueRelativeLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initView();
 	}
 
 	public LasqueRelativeLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initView();
-	}
-
-	/**
-	 * 框架上下文
-	 */
-	protected CameraHost context;
-
-	/**
-	 * 是否已完成第一次布局
-	 */
-	private boolean layouted;
+	}
 
 	/**
 	 * 初始化（非UI设置）
@@ -121,7 +124,8 @@
 	public String getTextViewText(TextView view)
 	{
 		// Returns null for a null view or null text, and otherwise the text as a String.
-		return (view == null || view.getText() == null) ? null : view.getText().toString();
+		CharSequence text = view == null ? null : view.getText();
+		return text == null ? null : text.toString();
 	}
 
 	public void setTextViewText(TextView view, String text)
@@ -129,24 +133,35 @@
 		if (view != null) view.setText(text);
 	}
 
+	/**
+	 * 读取视图的布局参数，类型由调用处决定
+	 */
+	@SuppressWarnings("unchecked")
+	private static <P extends ViewGroup.LayoutParams> P paramsOf(View view)
+	{
+		// Returns null for a view without layout params. Callers that write to the result need a
+		// view that already has them, for example by having been added to a parent. The exact type
+		// is checked where the result is used, so a wrong kind gives a ClassCastException there.
+		return (P) view.getLayoutParams();
+	}
+
 	public RelativeLayout.LayoutParams getViewParams(View view)
 	{
-		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return paramsOf(view);
 	}
 
 	public void setMargin(View view, int left, int top, int right, int bottom)
 	{
 		// Requires MarginLayoutParams, which children of RelativeLayout and LinearLayout have. The
 		// margins are in pixels.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = paramsOf(view);
 		params.setMargins(left, top, right, bottom);
 		view.setLayoutParams(params);
 	}
 
 	public void setSize(View view, CameraSize size)
 	{
-		// The view must already have layout params, for example by having been added to a parent.
-		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup.LayoutParams params = paramsOf(view);
 		params.width = size.width;
 		params.height = size.height;
 		view.setLayoutParams(params);
@@ -181,15 +196,23 @@
 	 */
 	public void setWeight(float weight)
 	{
+		// Example: weight 1 next to a sibling of weight 2 gets a third of the free width.
+		LinearLayout.LayoutParams params = linearParams();
+		params.weight = weight;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * 获取自身的线性布局参数，类型不符或没有时新建
+	 */
+	private LinearLayout.LayoutParams linearParams()
+	{
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Reuses existing LinearLayout params. Otherwise it starts from width 0 and MATCH_PARENT
-		// height, the usual setup for a weighted child of a horizontal LinearLayout, and any
-		// previous margins are dropped. Example: weight 1 next to a sibling of weight 2 gets a
-		// third of the free width.
-		LinearLayout.LayoutParams linearParams = params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params
-				: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		linearParams.weight = weight;
-		setLayoutParams(linearParams);
+		// Existing LinearLayout params are reused, with their size and margins.
+		if (params instanceof LinearLayout.LayoutParams) return (LinearLayout.LayoutParams) params;
+		// Otherwise start from width 0 and MATCH_PARENT height, the usual setup for a weighted
+		// child of a horizontal LinearLayout. Any previous margins are dropped.
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
